When a buyer submits the return-shipment form with a courier or tracking number missing, the only feedback is a brief toast. If both are missing, it mentions only the courier, so the second gap surfaces on another try. Nothing on the form shows which field needs attention.

Please have the form point at the gaps itself: each empty field carries its own message, both on submit and when the buyer leaves it empty, and a failed submit puts the cursor in the first empty field. The toasts stay. A freshly filled form starts unmarked. This applies to first entry and later editing.

The form asks for two things, a courier and a tracking number, and submitShipment refuses to go on when either is empty. It reads both texts, tests the courier first, shows a toast and returns, and only reaches the tracking number when the courier passes. The refusal is right, but the explanation is thin: a toast fades and is not attached to the input it talks about.

The ordering makes it worse. With both inputs empty the buyer gets the courier message, fills that in, submits again and only then hears about the tracking number. The existing comment states this as the intended outcome. It is a reasonable rule for a toast, since two at once would be noise, but it is a poor rule for the form as a whole.

There is already an obvious place for earlier feedback. Both panels have a focus listener that distinguishes the courier field from the tracking field, and every branch is empty. The listeners receive hasFocus and do nothing with it. So the form already tells the two inputs apart at the moment the buyer leaves one; it just says nothing.

For the marker itself I use the error property that EditText inherits from TextView. It puts an icon in the field and shows the message in a popup while the field has focus. That needs no new view in the layout, no new colour and no new text, because the two messages used for the toasts already describe the problem exactly. A separate text view under each input would mean touching a layout for the same result.

The rule goes into one small helper, markIfEmpty, which takes a field and a message resource, sets or clears the error, and returns whether the field is filled. Two thin wrappers tie the courier and tracking fields to their messages, so the listeners and submitShipment cannot drift apart. The emptiness test remains STY_Tools.isNotEmpty, the one submitShipment uses today, so an input is marked exactly when it would be refused. How that function treats text made only of spaces still has to be checked, but whatever it does, the mark and the refusal agree.

In submitShipment I evaluate both fields before either return. This matters: joining the two checks with a short-circuiting operator would skip the second whenever the first failed, and the old problem would be back in a new form. After both are marked, the toast logic runs in the same order as before, courier first, so only one toast appears per attempt.

Take both inputs empty. Today deliverCompany is an empty string, the courier toast appears, the function returns, and neither field shows anything. With the new lines companyFilled and trackingFilled are both false, both fields carry their message, the courier field receives focus, the same courier toast appears and the function returns without reaching the posting part.

Now take "Courier A" with an empty tracking number. Today the courier check passes and the tracking toast appears, again with nothing on the field. With the new lines any earlier courier mark is cleared, the tracking field is marked and focused, and the same tracking toast follows. With "Courier A" and "12345" both values are true, both errors become null and the function continues as it does now, with the same two strings it read at the top.

The listeners act only when hasFocus is false. Acting on arrival would be tempting, for instance to clear a mark as soon as the buyer returns to the field, but that would defeat the feature: the popup with the message is shown while the field has focus, so clearing on arrival would hide the text just when it can be read. Marking on arrival would be equally wrong, as it would scold the buyer before anything is typed. On departure, an empty field gets its message and a filled one loses any earlier mark.

Moving focus after a failed submit interacts with those listeners. If the tracking field has focus and the courier is empty, requestFocus on the courier field makes the tracking field lose focus, and its listener runs the same check again. That is harmless, because the check depends only on the current text and gives the same answer twice. If the wanted field already has focus, the request changes nothing, and the error set just before is already on display.

Stale marks are the remaining trap. showFirstFillInfo and showModifyInfo put the known courier and tracking number into the fields with setText, and I do not rely on a programmatic setText removing an error. Without care, a field marked earlier could be refilled with a valid number and still show the empty message. So both methods reset the errors after setting the texts. It also means a panel that has just been filled starts clean even when the known values are empty, which is right because the buyer has not skipped anything yet.

I considered disabling the submit button until both inputs have text. That would prevent the failed attempt, but a dead button gives no reason, and it would need text watchers on four fields plus button state kept in step with every refill. Marking the fields explains the problem and leaves the button working as it does now.

For the rest of the program little moves. The refund-result activity builds this part by passing itself to the constructor, and the constructor is untouched, as all the new functions are private. What a buyer notices is the marks and the cursor moving to the first empty field. The toast texts and their order stay, and so do the conditions under which a submission is refused. The doc comment on submitShipment and the comment about the courier being checked first need rewording, since the tracking field now gets its message in that case too.

A test should pin down the cases that are easy to lose. Submitting with both fields empty must leave an error on each, focus on the courier and one toast. Submitting with only the tracking number empty must mark and focus that field and leave the courier unmarked. Leaving an empty field must mark it, entering it must not, and leaving it filled must clear an old mark. Finally, refilling a marked panel must leave both errors null, and each of these should hold for the first-fill fields and the edit fields alike.

@@ -86,33 +86,40 @@
 
     private val firstFillFocusListener: View.OnFocusChangeListener =
         View.OnFocusChangeListener { view, hasFocus ->
+            // Only leaving a field checks it; the message is readable while the field has focus, so
+            // entering it must not clear the mark.
+            if (!hasFocus) {
+                when (view) {
+                    firstFillCompanyEdit -> {
+                        markCompanyIfEmpty(firstFillCompanyEdit)
+                    }
+
+                    firstFillTrackingEdit -> {
+                        markTrackingIfEmpty(firstFillTrackingEdit)
+                    }
+
+                    else -> {
+
+                    }
+                }
+            }
+        }
+
+    private val modifyFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+        // Same rule as in the first-fill panel: checked on leaving, untouched on entering.
+        if (!hasFocus) {
             when (view) {
-                firstFillCompanyEdit -> {
-
-                }
-
-                firstFillTrackingEdit -> {
-
+                modifyCompanyEdit -> {
+                    markCompanyIfEmpty(modifyCompanyEdit)
+                }
+
+                modifyTrackingEdit -> {
+                    markTrackingIfEmpty(modifyTrackingEdit)
                 }
 
                 else -> {
 
                 }
-            }
-        }
-
-    private val modifyFocusListener = View.OnFocusChangeListener { view, hasFocus ->
-        when (view) {
-            modifyCompanyEdit -> {
-
-            }
-
-            modifyTrackingEdit -> {
-
-            }
-
-            else -> {
-
             }
         }
     }
@@ -126,18 +133,46 @@
     }
 
     /**
-     * Checks both inputs, gathers the ids of every product in details and posts them with the
-     * courier and tracking number; the two submit handlers pass the edit fields of their own
-     * panel.
+     * Puts the message on the field when it is empty and clears an earlier one when it is not;
+     * returns true only for a filled field.
+     */
+    private fun markIfEmpty(field: EditText?, messageRes: Int): Boolean {
+        if (field == null) {
+            return false
+        }
+        val filled = STY_Tools.isNotEmpty(field.text.toString())
+        field.error = if (filled) null else activity.getStringRes(messageRes)
+        return filled
+    }
+
+    private fun markCompanyIfEmpty(company: EditText?): Boolean {
+        return markIfEmpty(
+            company, R.string.sty_commonbase_afterSale_Delivery_Company_Can_t_be_empty
+        )
+    }
+
+    private fun markTrackingIfEmpty(trackingNumber: EditText?): Boolean {
+        return markIfEmpty(
+            trackingNumber, R.string.sty_commonbase_afterSale_Tracking_Number_Can_t_be_empty
+        )
+    }
+
+    /**
+     * Marks each empty input and stops there; with both filled in, gathers the ids of every
+     * product in details and posts them with the courier and tracking number. The two submit
+     * handlers pass the edit fields of their own panel.
      */
     private fun submitShipment(company: EditText, trackingNumber: EditText) {
         val deliverCompany = company.text.toString()
         val trackingNumberStr = trackingNumber.text.toString()
-        val tools = STY_Tools
-
-        // Company is checked first, so when both fields are empty only the company message is
-        // shown.
-        if (!tools.isNotEmpty(deliverCompany)) {
+        // Both fields are checked before any return, so every empty one is marked at once.
+        val companyFilled = markCompanyIfEmpty(company)
+        val trackingFilled = markTrackingIfEmpty(trackingNumber)
+
+        // Company comes first, so when both fields are empty only the company message is shown as
+        // a toast and the company field gets the focus.
+        if (!companyFilled) {
+            company.requestFocus()
             // 物流公司不能为空的提示
             val string = activity.getStringRes(
                 R.string.sty_commonbase_afterSale_Delivery_Company_Can_t_be_empty
@@ -147,7 +182,8 @@
         }
 
 
-        if (!tools.isNotEmpty(trackingNumberStr)) {
+        if (!trackingFilled) {
+            trackingNumber.requestFocus()
             // 物流单号不能为空的提示
             val string = activity.getStringRes(
                 R.string.sty_commonbase_afterSale_Tracking_Number_Can_t_be_empty
@@ -222,11 +258,17 @@
     private fun showFirstFillInfo() {
         firstFillCompanyEdit?.setText(details?.delivery_company ?: "")
         firstFillTrackingEdit?.setText(details?.tracking_number ?: "")
+        // Earlier marks belong to the replaced texts.
+        firstFillCompanyEdit?.error = null
+        firstFillTrackingEdit?.error = null
     }
 
     private fun showModifyInfo() {
         modifyCompanyEdit?.setText(details?.delivery_company ?: "")
         modifyTrackingEdit?.setText(details?.tracking_number ?: "")
+        // Earlier marks belong to the replaced texts.
+        modifyCompanyEdit?.error = null
+        modifyTrackingEdit?.error = null
     }
 
     /**
